The location screen's binding hands out its ten views and nothing more, so every caller repeats the same work. Showing a location fix takes three separate setText calls with the number conversion done by hand. Getting the coordinates back as numbers means parsing view text, which throws on bad input and accepts impossible values. Nothing marks the current-location and done buttons as unavailable while a lookup is running. The binding should offer these screen-level operations itself. Coordinate text that is not a valid latitude or longitude should read back as "no value". The existing fields and inflate must keep behaving exactly as they do now.

Today the class is a plain holder. Its constructor passes `DEFAULT_FLAGS` to `ViewDataBinding`, then stores ten final view fields. The static `inflate` builds `activity_set_location` without a parent. There is no behaviour tied to what the screen is for. The activity therefore writes `latitudeValue.setText(String.valueOf(...))`, `longitudeValue.setText(...)` and `addressValue.setText(...)` itself, and it does so in at least two places: once for a fresh fix and once from its saved state. Every new screen that reuses this layout, such as the `LocationEditBinding` subclass, would have to copy that triple again.

I want the binding to own the screen's three recurring operations. The first is showing a fix. A `showLocation(double, double, CharSequence)` method does exactly what the callers do now, with `String.valueOf` for both coordinates and the address passed straight through. Callers who switch to it see identical text. For example, 12.5 and 77.25 still render as "12.5" and "77.25". A null address clears the address view, because `TextView.setText(null)` shows nothing. I deliberately keep `String.valueOf` rather than a locale-aware or fixed-precision format. A different format would change what users see, and any later readback would have to agree with it.

The second operation is reading coordinates back. `readLatitude` and `readLongitude` share a private `parseCoordinate(TextView, double)` helper. It trims the view text and parses it with `Double.parseDouble`. It returns `Double.NaN` on `NumberFormatException`, and also whenever the absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held as `LATITUDE_LIMIT` and `LONGITUDE_LIMIT`. Some cases are worth spelling out:
- "12.5" reads as 12.5.
- " -33.8 " reads as -33.8 after trimming.
- "95" reads as NaN, because 95 is greater than 90.
- "abc" reads as NaN instead of throwing.
- "Infinity" is accepted by `parseDouble`, but its absolute value exceeds the limit, so it also becomes NaN.
- "NaN" parses to NaN. The comparison `Math.abs(NaN) > limit` is false, so the value falls through unchanged and is still NaN.

So callers need exactly one check, `Double.isNaN`, and never see an impossible coordinate. The view types are declared as `TextView`, which an `EditText` also is, so the subclass's views are probably editable. That makes a safe readback more than a convenience.

I considered returning a boxed `Double` and using null for "no value". NaN keeps the return primitive and matches how the rest of the screen passes coordinates as doubles. Throwing an exception would only push the same try/catch back into every caller.

The third operation is `setLocationActionsEnabled(boolean)`. It toggles `setEnabled` on `currentLocation` and `doneButton` together, and dims them to `DISABLED_ALPHA` (0.5f) when disabled, restoring alpha 1f when enabled. A disabled view does not perform its click listener on touch. The activity's click handlers therefore stay as they are and simply stop firing while a lookup is pending. The back button is deliberately left alone, because the user should always be able to leave. I keep the alpha in a public constant next to `DEFAULT_FLAGS` so a caller that dims other controls can match it.

Nothing else in the file changes. The constructor, the ten fields, `DEFAULT_FLAGS` and `inflate` keep their signatures and behaviour, so every existing line in the activity still compiles and does what it does. The new methods are instance methods on the abstract class, so `LocationEditBinding` inherits them without changes. The class comment at the top describes only holding views and inflating, so I extend it to mention the helpers. The activity can adopt them later. Moving its setText calls and its lookup callback over to these helpers is a separate step and is not needed for this one.

A test should pin down the readback boundaries:
- 90 and -90 must read back unchanged for latitude.
- 90.0001 must give NaN.
- 180 must be accepted for longitude while 180.5 is not.
- Padded text must parse, and empty text must give NaN.

It should check that `showLocation` followed by `readLatitude` round-trips a value such as 12.5 exactly, since `String.valueOf` and `parseDouble` agree for doubles. It should also check that after `setLocationActionsEnabled(false)` both action buttons report disabled with alpha 0.5, while the back button's state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the location screen's ten views, exposed as final public fields so callers
  * reach them without findViewById. A subclass supplies the views after mapping them, and inflate
- * builds the activity_set_location layout and returns its binding.
+ * builds the activity_set_location layout and returns its binding. Helpers show a location fix,
+ * read the coordinates back as numbers and switch the two location actions on or off.
  */
 package app.binding;
 
@@ -21,6 +22,14 @@
      * Passed to ViewDataBinding as the local field count, so no observable fields are tracked.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Alpha given to the current-location and done buttons while they are disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    private static final double LATITUDE_LIMIT = 90d;
+    private static final double LONGITUDE_LIMIT = 180d;
 
     public final TextView addressValue;
     public final ImageView backButton;
@@ -66,4 +75,49 @@
     public static LocationInfoBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_set_location, null, false);
     }
+
+    /**
+     * Shows a location fix: both coordinates as String.valueOf renders them and the address as
+     * given. A null address clears the address view.
+     */
+    public void showLocation(double latitude, double longitude, CharSequence address) {
+        latitudeValue.setText(String.valueOf(latitude));
+        longitudeValue.setText(String.valueOf(longitude));
+        addressValue.setText(address);
+    }
+
+    /**
+     * Returns the shown latitude, or Double.NaN if the text is not a number within -90..90.
+     */
+    public double readLatitude() {
+        return parseCoordinate(latitudeValue, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Returns the shown longitude, or Double.NaN if the text is not a number within -180..180.
+     */
+    public double readLongitude() {
+        return parseCoordinate(longitudeValue, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Enables or disables the current-location and done buttons together, dimming them while
+     * disabled. The back button is left untouched so the screen can always be left.
+     */
+    public void setLocationActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        currentLocation.setEnabled(enabled);
+        currentLocation.setAlpha(alpha);
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(alpha);
+    }
+
+    private static double parseCoordinate(TextView view, double limit) {
+        try {
+            double value = Double.parseDouble(view.getText().toString().trim());
+            return Math.abs(value) > limit ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
